The home page has three gallery entry points (single, grid and free), and they repeat the same ten-line sequence almost word for word. The copies differ only in mode, entry tag, event id, numeric mode and whether multi-select is on. Because of that, any change to how the gallery opens has to be made three times and can drift. Behaviour must stay exactly as it is today, including free mode skipping the storage check.

Today `openSingleGallery`, `openGridGallery` and `openFreeGallery` each carry the same body. Each sets the `CollageMode` type and the session entry tag, marks `launchedEditor`, logs an event and assigns `AppState.collageMode`. Each then clears the session selections, builds an intent for `GallerySelector`, starts it and calls `finish()`. The copies vary in only a few ways: the type, the tag ("SG", "grid", "free"), the event id ("88", "90", "82") and the mode number (5, 0, 1). The grid and free copies also turn multi-select on. The single copy is the only one with the comment explaining why the page finishes itself. That drift is already visible, and it is the kind of thing that gets worse with each new mode.

I plan to pull the shared sequence into one private method that takes the type, entry tag, event id, mode number and a multi-select boolean. The three public methods shrink to their guard plus one call. I keep the guard in each public method rather than passing a "check storage" flag, because the guard is an early return that must leave the session untouched. It reads more plainly where it is today. `openSingleGallery` and `openGridGallery` keep their `JPmsUtl.checkSd` return. `openFreeGallery` still has none, so its behaviour does not change. I also considered folding `openCollage` into the helper. I decided against it because it targets `CollageActivity`, sets `AppState.fromCamera` and seeds the selection from a file, which is a different flow.

Order of calls matters for anyone observing the session, so the helper keeps the existing order. The sequence is type, tag, `launchedEditor`, log, mode, clear, optional multi-select, then start and finish. For the single mode the flag is false, and the helper then does not call `setMultiSelect` at all. It does not call `setMultiSelect(false)` either, because the single copy never touched multi-select and a leftover value must stay as it is. The explanatory comment about finishing moves into the helper, where it now covers all three modes and stays true. `AppState.collageMode` is assigned int literals today, so it is probably an int field and an int parameter fits. The public method names stay, since `handleClick` and probably subclasses call them.

Two examples. Tapping grid today runs `checkSd`, then sets type Grid, tag "grid", logs "90", sets mode 0, clears, enables multi-select and opens the gallery. After the refactor, `openGridGallery` runs the same check and passes Grid, "grid", "90", 0 and true to the helper, which performs the identical steps in the same order. Tapping single gives Single, "SG", "88", 5 and false, so no multi-select call happens, exactly as before.

A test should pin down, for each of the three modes, the entry tag, the logged event and the `AppState.collageMode` value. It should also check that the page finishes after starting `GallerySelector`. It should assert that single mode leaves multi-select untouched, and that free mode proceeds even when the storage check would fail.

@@ -164,13 +164,24 @@
     public void openSingleGallery() {
         // Returns early when JPmsUtl.checkSd fails, leaving the session untouched.
         if (!JPmsUtl.checkSd(this)) return;
-        CollageMode.setType(CollageMode.Type.Single);
-        CollageSession.getInstance().setEntryTag("SG");
+        openGallery(CollageMode.Type.Single, "SG", "88", 5, false);
+    }
+
+    /**
+     * Shared gallery entry: records the mode in CollageMode, the session and AppState, clears the
+     * selections, optionally turns on multi-select, then opens GallerySelector.
+     */
+    private void openGallery(CollageMode.Type type, String entryTag, String eventId, int mode, boolean multiSelect) {
+        CollageMode.setType(type);
+        CollageSession.getInstance().setEntryTag(entryTag);
         launchedEditor = true;
-        EventLogger.log("88");
-        AppState.collageMode = 5;
+        EventLogger.log(eventId);
+        AppState.collageMode = mode;
         // Clear Selections
         CollageSession.getInstance().clearSelections();
+        if (multiSelect) {
+            CollageSession.getInstance().setMultiSelect(true);
+        }
         final Intent intent = new Intent();
         intent.setClass(this, GallerySelector.class);
         startActivity(intent);
@@ -221,18 +232,7 @@
 
     public void openGridGallery() {
         if (!JPmsUtl.checkSd(this)) return;
-        CollageMode.setType(CollageMode.Type.Grid);
-        CollageSession.getInstance().setEntryTag("grid");
-        launchedEditor = true;
-        EventLogger.log("90");
-        AppState.collageMode = 0;
-        // Clear Selections
-        CollageSession.getInstance().clearSelections();
-        CollageSession.getInstance().setMultiSelect(true);
-        final Intent intent = new Intent();
-        intent.setClass(this, GallerySelector.class);
-        startActivity(intent);
-        finish();
+        openGallery(CollageMode.Type.Grid, "grid", "90", 0, true);
     }
 
     /**
@@ -249,18 +249,7 @@
     }
 
     public void openFreeGallery() {
-        CollageMode.setType(CollageMode.Type.Free);
-        CollageSession.getInstance().setEntryTag("free");
-        launchedEditor = true;
-        EventLogger.log("82");
-        AppState.collageMode = 1;
-        // Clear Selections
-        CollageSession.getInstance().clearSelections();
-        CollageSession.getInstance().setMultiSelect(true);
-        final Intent intent = new Intent();
-        intent.setClass(this, GallerySelector.class);
-        startActivity(intent);
-        finish();
+        openGallery(CollageMode.Type.Free, "free", "82", 1, true);
     }
 
     protected abstract void initViews();
